The opening balance can be saved even when its Wn and Ma totals differ, both when creating it and when editing it. An unbalanced opening balance carries an error into the whole year's books. Saving should refuse such a document. It should show the form again with the user's entries intact and a message giving both totals. Balanced documents should save exactly as they do now.

Both POST handlers take the bound document, turn blank amounts into zero and net each entry to one side. They number the Ma and Wn entries, drop the empty rows and then call uaktualnij or zapisz and redirect to pokazBilans. Nowhere do they compare the total of the Wn side with the total of the Ma side. An opening balance that does not balance is stored without complaint, and the user only finds out later, if at all.

I want to check the totals before anything in the document changes. Netting never changes an entry's Ma minus Wn difference, so the raw totals give the same verdict as the netted ones. Checking first also means the session copy of "dokument" still holds the padded rows and the amounts exactly as typed, null fields included. So I can return "jsp/fk/dokumenty/dokumentBO" and the user sees the form as they left it, not half-netted with the zero rows gone. Both GET handlers that render that view put "rok" in the model, so the early return must do the same. The edit path uses SecurityContextUtils.getUzytkownik().getRok(), as its GET does. The add path reloads the year through rokDAO.znajdzPoId, as the /dodawanie GET does. The message goes into the model as "blad". The form JSP probably does not render that attribute yet, and this still has to be checked on the view side.

I considered a private helper shared by both handlers. The file already repeats its padding and netting logic inline per handler, though, and the check is short, so I keep it inline in each handler to match the file. A validator or BindingResult would be heavier than the file's style calls for. Because the early return comes before uaktualnij or zapisz, it writes nothing. The session attribute stays, so a corrected resubmit binds onto the same object.

Edge cases are null amounts, which the summing loop skips, the same as treating them as zero. Comparison uses compareTo, so 100 and 100.00 count as equal. An all-empty document has both totals zero and still saves as today. The file header comment says the POST handlers always store and redirect, so it needs updating, and so does the comment above the add handler. A test should post a balanced and an unbalanced document to both /dodawanie and /{id}. It should confirm that the unbalanced one returns the form view with "blad" and "rok" and that neither uaktualnij nor zapisz is called.

For example, take Wn 1000 on one account and Ma 1000 on another. The totals match, and the entries get lp 1 on each side, are saved, and the user is redirected as now. Now take Wn 1000 against Ma 900. Today that saves with liczbaWpisowWn 1 and liczbaWpisowMa 1. With the check the handler returns the form, and "blad" reads "Bilans otwarcia nie jest zbilansowany: suma Wn 1000, suma Ma 900".

@@ -3,8 +3,9 @@
  * handlers pad that transaction with one zero entry for each plan account missing from it, sort
  * the entries by account number and put the document in the model. @SessionAttributes keeps
  * "dokument" in the session, so the matching POST binds the form onto that same object. The POST
- * handlers net each entry to one side, number the Ma and Wn entries separately, drop zero entries,
- * store the document and redirect to the pokazBilans view.
+ * handlers send the form back when the Wn and Ma totals differ; otherwise they net each entry to
+ * one side, number the Ma and Wn entries separately, drop zero entries, store the document and
+ * redirect to the pokazBilans view.
  */
 package pl.ixranix.wspolnota.web.fk.dokumenty;
 
@@ -135,6 +136,23 @@
     @Transactional
     @RequestMapping(value="/{idDokumentu}", method = RequestMethod.POST)
     public String edytujZapisz(@PathVariable("idDokumentu") Integer idDokumentu, @ModelAttribute("dokument") Dokument dokument, Model model) {
+        // An unbalanced document is not stored; the form is shown again with the session copy.
+        BigDecimal sumaMa = BigDecimal.ZERO;
+        BigDecimal sumaWn = BigDecimal.ZERO;
+        for (Wpis wpis : dokument.getTransakcje().get(0).getWpisy()) {
+            if (wpis.getKwotaMa() != null) {
+                sumaMa = sumaMa.add(wpis.getKwotaMa());
+            }
+            if (wpis.getKwotaWn() != null) {
+                sumaWn = sumaWn.add(wpis.getKwotaWn());
+            }
+        }
+        if (sumaMa.compareTo(sumaWn) != 0) {
+            Rok rok = SecurityContextUtils.getUzytkownik().getRok();
+            model.addAttribute("rok", rok);
+            model.addAttribute("blad", new StringBuilder("Bilans otwarcia nie jest zbilansowany: suma Wn ").append(sumaWn).append(", suma Ma ").append(sumaMa).toString());
+            return "jsp/fk/dokumenty/dokumentBO";
+        }
         Set<Wpis> pusteWpisy = new HashSet<Wpis>();
         int lpMa = 0;
         int lpWn = 0;
@@ -220,11 +238,27 @@
         return "jsp/fk/dokumenty/dokumentBO";
     }
     
-    // Applies the same netting, numbering and filtering as the edit save, then passes the document
-    // to zapisz.
+    // Applies the same balance check, netting, numbering and filtering as the edit save, then
+    // passes the document to zapisz.
     @Transactional
     @RequestMapping(value="/dodawanie", method = RequestMethod.POST)
     public String edytujZapisz(@ModelAttribute("dokument") Dokument dokument, Model model) {
+        BigDecimal sumaMa = BigDecimal.ZERO;
+        BigDecimal sumaWn = BigDecimal.ZERO;
+        for (Wpis wpis : dokument.getTransakcje().get(0).getWpisy()) {
+            if (wpis.getKwotaMa() != null) {
+                sumaMa = sumaMa.add(wpis.getKwotaMa());
+            }
+            if (wpis.getKwotaWn() != null) {
+                sumaWn = sumaWn.add(wpis.getKwotaWn());
+            }
+        }
+        if (sumaMa.compareTo(sumaWn) != 0) {
+            Rok rok = rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
+            model.addAttribute("rok", rok);
+            model.addAttribute("blad", new StringBuilder("Bilans otwarcia nie jest zbilansowany: suma Wn ").append(sumaWn).append(", suma Ma ").append(sumaMa).toString());
+            return "jsp/fk/dokumenty/dokumentBO";
+        }
         Set<Wpis> pusteWpisy = new HashSet<Wpis>();
         int lpMa = 0;
         int lpWn = 0;
